getAllApps always returns every launchable app in one list sorted by title. Each entry carries its category folder, but a screen that needs only a few folders has to load labels and icons for everything, then filter and regroup the list itself. Let callers say which folders they want, including the apps that have no category, and get only those apps, grouped in the requested folder order and sorted by title within each folder. An app that belongs to several folders must still appear when any one of them is requested. Callers that request no particular folders must get today's list.

getAllApps builds a lookup from package name to category folder, walks the launchable apps, copies the matching folder onto each LocalAppInfo and sorts the result by trimmed, lowercased title. The folder is therefore known for every entry, yet it influences neither which apps are listed nor their order. A caller that wants to show two or three folders has to take the whole list and do the selection and grouping afterwards.

Doing that outside is wasteful, because the title and the icon are set for every app before the caller can discard any of them. Loading icons is probably the most expensive part of the walk. The package name is already available from componentName before either is loaded, so the listing itself is the right place to decide that an app is not wanted.

Filtering outside is also wrong in one case, and this matters more than the cost. The loop over allApps writes allSortApps[app] = key, so a package that appears under several keys keeps only the key iterated last. Suppose the map iterates Games with a.chess first, and then Tools with a.chess and a.calc. Today a.chess ends up with the folder Tools. A caller that keeps only entries whose folder is Games loses the chess app, although the Games category contains it.

So the selection has to take part in building the lookup. If only the wanted keys are allowed to record a folder, a request for Games records a.chess under Games, and the later Tools key cannot overwrite it. When a package sits in several wanted folders, the key iterated last still wins. I keep that rule because it is the existing one, and each app activity then still produces one entry rather than one per folder.

Apps without a category need a way to be requested too. Their folder is already null on LocalAppInfo, so a null entry in the requested list is the natural way to name them. It avoids a second parameter, and it lets the caller decide where that group goes, since its position in the list sets its place in the result. A reserved folder name would be worse, because it could collide with a real category.

Supporting null brings a trap. Once unwanted keys no longer record a folder, a package that belongs only to Tools looks the same as a package that belongs to no category when the request is Games plus null. The lookup therefore also has to remember the packages it saw under unwanted keys. An app counts as uncategorised only if it is in neither collection. For a request of just null, a.chess and a.calc are rejected, while a notes app that appears under no key is accepted.

Both the profile walk and the older package manager query need the same two answers: whether a package is wanted, and which folder it gets. I put both in a small private class, FolderLookup, which holds the request, the recorded folders and the packages from unwanted folders. The alternative is to pass three collections to a helper from each branch, and that makes it easier for the two branches to drift apart.

In both branches the check joins the existing condition that leaves out the app's own package. A rejected app therefore never gets a LocalAppInfo, a label or an icon. The own package stays excluded even when its folder is requested, because that comparison still comes first. In the older branch the new check sits inside the same inner try as the rest of the entry handling, so the error handling there does not change.

For the order, I keep the title sort exactly as it is and follow it with a second sort on the position of the folder in the request. The existing comment already relies on sortBy being stable, and the same property means the second sort keeps the title order inside each folder. A combined comparator would do the job as well, but it would mean rewriting the title expression that the default path depends on.

Take Atlas and Calculator in Tools and Backgammon in Games. Today the result is Atlas, Backgammon, Calculator. With a request for Tools and then Games, the title sort gives that same sequence first, and the folder sort then turns it into Atlas, Calculator, Backgammon. Every listed app has a folder that occurs in the request, or null when null was requested, so indexOf never returns -1 here. If a name is repeated in the request, its first position counts.

A few requests deserve a defined meaning. An empty list selects nothing, which differs from passing no list at all. A folder name that matches no category simply contributes no apps, and I see no reason to throw for it, because the set of categories comes from AppCategories and may well change independently of the caller. The name has to match the key exactly, including case, since the keys are what ends up in LocalAppInfo.folder.

The onboarding screen calls getAllApps with only the activity, and that call has to keep compiling and returning what it returns now. A trailing parameter that defaults to null does this. With null, every key records its folder, isWanted accepts every package, and the second sort is skipped. I also add JvmOverloads, so that the one-argument form remains available to any Java code that calls it.

The lookup replaces allSortApps, so the explicit clear of that map goes away. It is a local object, and nothing holds on to it after the call. The clear on allApps is different: that map comes from AppCategories and is emptied in place, so that call has to stay for every kind of request. The comment at the top describes a list that is simply sorted by title, so it also needs to mention the grouped form.

Tests should pin down the default first: without a request, the same apps, folders and order as today. Then they should cover a package in two categories when only the earlier one is requested, a request of only null while other categories have apps, and a request whose folder order is the reverse of the title order. An empty request should give an empty list. The selection cases are worth running on both branches, because each branch applies the check in its own loop.

@@ -4,7 +4,8 @@
  * package-to-category lookup. On Lollipop and later it walks every user profile through
  * LauncherApps, using the two service helpers. On older versions it asks the package manager for
  * launcher activities instead. Entries from the com.welrovan.smart.android package are left out in
- * both paths.
+ * both paths. A caller may name the category folders it wants. Then only apps from those folders
+ * are listed, grouped by folder in the order of the names and title-sorted within each folder.
  */
 package com.welrovan.smart.android.ob
 
@@ -53,17 +54,25 @@
         }
     }
 
-    fun getAllApps(activity: Activity): List<LocalAppInfo> {
+    /**
+     * Lists the launchable apps sorted by title. If folders is given, only apps from those category
+     * folders are listed, grouped in the order of that list and sorted by title within each folder.
+     * A null entry in folders stands for the apps that are in no category. A name that matches no
+     * category adds nothing, and an empty list selects no apps at all.
+     *
+     * An app that belongs to several of the wanted folders is listed under one of them only.
+     */
+    @JvmOverloads
+    fun getAllApps(activity: Activity, folders: List<String?>? = null): List<LocalAppInfo> {
         val result: MutableList<LocalAppInfo> = ArrayList()
         val iconDPI = activity.resources.configuration.densityDpi
 
-        // package name -> category folder
-        val allSortApps = LinkedHashMap<String, String>()
+        val folderLookup = FolderLookup(folders)
         val allApps = AppCategories.getAllApps(activity.applicationContext)
         for ((key, apps) in allApps) {
             // Each package maps to the category whose list holds it. If a package appears under
-            // several keys, the key iterated last wins.
-            for (app in apps) allSortApps[app] = key
+            // several wanted keys, the key iterated last wins.
+            for (app in apps) folderLookup.add(app, key)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,7 +91,10 @@
                         return emptyList()
                     }
                     val componentName = app.componentName
-                    if (componentName.packageName != "com.welrovan.smart.android") {
+                    // Apps from unwanted folders are skipped before their label or icon is loaded.
+                    if (componentName.packageName != "com.welrovan.smart.android" &&
+                        folderLookup.isWanted(componentName.packageName)
+                    ) {
                         val appInfo = LocalAppInfo(componentName, profile)
                         appInfo.title = app.label.toString()
                         // Apps from a profile other than the caller's own get the badged icon, so
@@ -93,7 +105,7 @@
                             appInfo.icon = app.getIcon(iconDPI)
                         }
                         // Stays null when the package is in no category.
-                        appInfo.folder = allSortApps[componentName.packageName]
+                        appInfo.folder = folderLookup.folderOf(componentName.packageName)
                         result.add(appInfo)
                     }
                 }
@@ -112,11 +124,13 @@
                         val packageName = ri.activityInfo.applicationInfo.packageName
                         val className = ri.activityInfo.name
                         val componentName = ComponentName(packageName, className)
-                        if (componentName.packageName != "com.welrovan.smart.android") {
+                        if (componentName.packageName != "com.welrovan.smart.android" &&
+                            folderLookup.isWanted(componentName.packageName)
+                        ) {
                             val appInfo = LocalAppInfo(componentName, null)
                             appInfo.title = ri.activityInfo.loadLabel(pm).toString()
                             appInfo.icon = ri.activityInfo.loadIcon(pm)
-                            appInfo.folder = allSortApps[componentName.packageName]
+                            appInfo.folder = folderLookup.folderOf(componentName.packageName)
                             result.add(appInfo)
                         }
                     } catch (ce: Exception) {
@@ -126,14 +140,53 @@
             }
         }
         // allApps is the map AppCategories returned, so it is emptied in place here.
-        allSortApps.clear()
         allApps.clear()
         if (result.size > 1) {
             // Titles are compared after trimming spaces and control characters and lowercasing.
             // For example, " Maps" and "calendar" become "maps" and "calendar", so calendar sorts
             // first. sortBy is stable, so equal titles keep the order they were found in.
             result.sortBy { it.title.trim { c -> c <= ' ' }.lowercase() }
+            if (folders != null) {
+                // Because this sort is stable too, the title order survives within each folder.
+                // Apps in no category have a null folder, which matches the null entry in folders.
+                result.sortBy { folders.indexOf(it.folder) }
+            }
         }
         return result
     }
+
+    /**
+     * Package-to-folder lookup for one getAllApps call. It knows which folders the caller wants,
+     * where null means all of them.
+     */
+    private class FolderLookup(private val folders: List<String?>?) {
+
+        // package name -> category folder, for wanted folders only
+        private val packageFolders = HashMap<String, String>()
+
+        // Packages seen in unwanted folders. They do have a category, so they must not be taken
+        // for apps without one.
+        private val otherPackages = HashSet<String>()
+
+        fun add(packageName: String, folder: String) {
+            if (folders == null || folder in folders) {
+                packageFolders[packageName] = folder
+            } else {
+                otherPackages.add(packageName)
+            }
+        }
+
+        fun folderOf(packageName: String): String? = packageFolders[packageName]
+
+        /**
+         * A package in a wanted folder is always wanted, even if an unwanted folder holds it too.
+         * A package in no category is wanted only if folders has a null entry.
+         */
+        fun isWanted(packageName: String): Boolean {
+            if (folders == null || packageName in packageFolders) {
+                return true
+            }
+            return null in folders && packageName !in otherPackages
+        }
+    }
 }
